The picture-loading coverage only checks the failure case: an upload that is not an image reaches the loader's callback as a null drawable. Nothing shows that a real uploaded picture actually decodes and reaches the callback as a drawable. A loader that handed back null for everything would still pass. The callback's image address is never checked either.

Add a case that uploads a genuine small picture and expects a drawable. Both picture cases should also confirm that the callback reports the address that was requested. The upload-and-wait steps should not be copied between the two tests.

The picture test does several things inline. It logs in as the model account and posts the bytes "no picture" to the upload endpoint through `http`. It parses the answer twice, because the `body` field is itself a JSON string, and reads the path under `sizes` / `220x800`. It then calls `AsyncImageLoader.getInstance().loadDrawable` with that address. The callback stores `imageDrawable == null` into a one-element `Object[]`. `waitFor` spins until that slot is non-null, and the test finally asserts `Boolean.TRUE`.

That covers the damaged-file path well. The loader gives up instead of retrying forever, and the callback still runs. But it is the only assertion anywhere on the loader's output. If `loadDrawable` always delivered null, for example because decoding failed for every input or the fetched bytes were never handed to the decoder, this test would stay green. The positive case is the gap: a real picture goes in, and a real drawable should come out.

The callback also receives `imageUrl` and `tag`, and the test ignores both. The signature strongly suggests the loader echoes back the address it was asked for, probably so callers can match results to list rows. Checking that the echoed address equals the requested one is a cheap, real assertion. I add it to both cases. This adds a check to the existing test and loosens none.

To avoid writing the upload and callback plumbing twice, I pull it into two private helpers. `upload(byte[])` posts the bytes and does the double JSON parse, keeping the existing comment about `body` being a JSON string. It returns the full "http://media.example/" + path address. `load(String)` runs `loadDrawable` with a null tag and waits for the callback. It returns an array holding the drawable itself and the address the callback got. The alternative is an inner class or a richer result type, which is heavier than anything else in this file. The `Object[]` slot idiom is already how the file gets values out of anonymous callbacks, so I stay with it.

Moving to storing the drawable itself changes how "the callback ran" is detected. Before, the test waited for `loaded[0] != null`, which worked only because it stored a Boolean that is never null once written. Now the failure case legitimately stores a null drawable, so that slot cannot be the signal. I use a separate `boolean[]` flag set inside the callback, and `waitFor` polls that flag. The old assertion "callback ran and drawable was null" becomes "waited until called, then `assertNull(loaded[0])`". That is exactly as strict as before, plus the address check.

For the positive case I need bytes that really decode. The test class already runs under Robolectric, and the failure test uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so real bitmap encoding is available there. I give the new test the same annotation. I create a 220 by 800 ARGB_8888 `Bitmap` and fill it with one opaque colour through `eraseColor`. I compress it as PNG at quality 100 into a `ByteArrayOutputStream` and upload `toByteArray()`. I pick 220x800 only because it matches the size key the server answers with. I do not assert the drawable's dimensions, because the loader or the stand-in may scale it and density affects intrinsic size. Non-null plus the echoed address is what I can claim with confidence.

Take the existing input "no picture" as an example. The upload gives back some path P. Today `loaded[0]` ends as `Boolean.TRUE`. After the change, `loaded[0]` is null and `loaded[1]` is "http://media.example/" + P, which equals the `url` the test passed, so both assertions hold. Now take the new input, a valid PNG of a solid colour. The upload gives some path Q. Today there is no test for it at all. After the change, `loaded[0]` should be a non-null Drawable and `loaded[1]` should equal "http://media.example/" + Q.

There are some edge cases to check. `AsyncImageLoader` is a singleton and probably caches by address. The two uploads go to distinct paths, so one test's result cannot leak into the other. That assumes the stand-in hands out a fresh path per upload, which is probably so. `loadDrawable` may return a cached drawable synchronously and skip the callback. On a first request it should not, and the existing test already relies on the callback firing. Both helpers declare `throws Exception`, because `http`, the JSON parsing and `waitFor` can all throw and the tests already declare it. I pass null as the tag, as the existing call does, so tag handling stays out of scope.

The imports grow by `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and the static `assertNotNull`. Nothing in the file that other code could depend on is renamed. The three existing test method names stay, and the helpers are private. The comment above the old `Object[]` says the slot "holds whether the drawable was null". That would become false, so I replace it with a description of what `load` returns. The file's header comment lists the scenarios covered, so I extend it to mention the picture that decodes.

@@ -1,16 +1,19 @@
 /*
  * Exercises network requests through StandInTest's request, login and http helpers. It covers
  * registration followed by login and a wrong password, the home feed's first and empty second
- * page, a path whose answer yields null, and an uploaded picture that fails to decode. request
+ * page, a path whose answer yields null, an uploaded picture that fails to decode and one that
+ * decodes, both reported back under the address that was asked for. request
  * takes a Parse action id, a URL and a parameter map and returns the parsed result, so each cast
  * must match the type Parse gives that id.
  */
 package com.ku6.modelspeak.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.ku6.modelspeak.StandInTest;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,26 +85,63 @@
 	public void aPictureThatDoesNotDecodeReachesTheCallbackAsNull() throws Exception {
 		// a picture uploaded from a damaged file: the loader gives up on it instead of fetching it forever
 		login("model@example.com", "123456");
-		String answer = http("http://media.example/dynamic/uploadImg.do", "application/octet-stream", "no picture".getBytes());
+		String url = upload("no picture".getBytes());
+		// load returns the drawable the callback received and the address it was given.
+		Object[] loaded = load(url);
+		// The callback ran and received a null drawable for the address that was asked for.
+		assertNull(loaded[0]);
+		assertEquals(url, loaded[1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureThatDecodesReachesTheCallbackAsADrawable() throws Exception {
+		// a real picture, encoded here as PNG, must come back from the loader as a drawable
+		login("model@example.com", "123456");
+		Bitmap bitmap = Bitmap.createBitmap(220, 800, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF336699);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		String url = upload(png.toByteArray());
+		Object[] loaded = load(url);
+		assertNotNull(loaded[0]);
+		assertEquals(url, loaded[1]);
+	}
+
+	/**
+	 * Uploads the bytes as the logged-in user and returns the full address of the 220x800 size the
+	 * server answers with.
+	 */
+	private String upload(byte[] picture) throws Exception {
+		String answer = http("http://media.example/dynamic/uploadImg.do", "application/octet-stream", picture);
 		// The answer's body field is itself a JSON string and is parsed a second time to read the
 		// path under sizes.
 		String path = new JSONObject(new JSONObject(answer).getString("body")).getJSONObject("sizes").getString("220x800");
-		// A one-element array lets the anonymous callback write a result. It stays null until the
-		// callback runs, then holds whether the drawable was null.
-		final Object[] loaded = new Object[1];
-		AsyncImageLoader.getInstance().loadDrawable("http://media.example/" + path, null, new AsyncImageLoader.ImageCallback() {
+		return "http://media.example/" + path;
+	}
+
+	/**
+	 * Loads the address through AsyncImageLoader and waits for the callback. The returned array
+	 * holds the drawable, possibly null, and the address the callback received.
+	 */
+	private Object[] load(String url) throws Exception {
+		// Arrays let the anonymous callback write its results; called stays false until it runs.
+		final Object[] loaded = new Object[2];
+		final boolean[] called = new boolean[1];
+		AsyncImageLoader.getInstance().loadDrawable(url, null, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl, Object tag) {
-				loaded[0] = imageDrawable == null;
+				loaded[0] = imageDrawable;
+				loaded[1] = imageUrl;
+				called[0] = true;
 			}
 		});
 		waitFor("the callback", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return loaded[0] != null;
+				return called[0];
 			}
 		});
-		// TRUE means the callback ran and received a null drawable.
-		assertEquals(Boolean.TRUE, loaded[0]);
+		return loaded;
 	}
 }
